When a sale has several charges, one failure spoils the rest of the sending. Most providers' errors escape `enviar()`, so the remaining charges are never sent and the progress form stays open. The one provider whose errors are caught closes the progress form midway and shows a bare message that does not say which charge failed. The internal browser then still tries to open that charge.

Every charge should get its attempt. Afterwards, one message should tell the operator which charges failed and why. Charges that never went through should not be opened in the internal browser.

`enviar()` walks the charges of the sale with `forEach` and dispatches each one by type inside the lambda. Each branch does the same two things: it calls the provider, and if `titulo.getTitulo()` is not null it updates the linked title. What differs is what happens when one of those calls throws, and that difference is the problem.

Three of the branches have no error handling at all. If the provider call throws an unchecked exception there, it leaves the lambda, then `forEach`, then `enviar()`. Charges later in the collection are never attempted, and the `fecharRotiona()` after the loop is skipped, so the progress form is left on screen. The payment forms build this object with `vendaFechamento` and `true` and call `enviar()` straight away, so this happens while a sale is being closed, which is a bad moment to lose half of the boletos.

The fourth branch catches its two API exceptions, but its handling has its own faults. It closes the progress form in the middle of the loop without clearing `rotina`, so the next charge finds a non-null field and writes its phrase to a form that is already closed. It also shows only `ex.getMessage()`, and in a sale with several charges that text alone does not tell the operator which one to chase. With two failures there are two separate boxes.

The viewing step then ignores all of this. If the operator confirms, the internal browser loop goes over every charge, including one whose creation has just failed and which probably has no boleto to open. What I need is a record of the outcome of each charge that outlives the loop.

I could copy the existing try and catch into the other three branches. That would stop the abort, but it would repeat the handler four times and keep the midway close and the anonymous messages. I prefer to run the body of the lambda through one method, `processar`, which owns the error handling. The body is passed as a small private functional interface, `Envio`, so the switch stays where it is with its indentation, and the branch with its own handler loses it and looks like its siblings.

`Envio` declares the two API exceptions, because a plain `Runnable` would not accept them if they are checked. For the same reason `processar` has two catch clauses: one for that pair and one for `RuntimeException`. The order is valid whether the API exceptions are checked or not. I do not catch `Error`; running out of memory is not the failure of one charge.

Catching every `RuntimeException` is broad, and I accept it deliberately. A programming mistake in one provider's integration now turns up as a line in the message instead of escaping to the form that closes the sale. That is a change callers can notice: `enviar()` returns normally where it used to throw. The sale has other charges that deserve their attempt, and the failure is still put in front of the operator, so nothing is swallowed silently.

A failure can come before or after the provider has taken the charge, and the two must not be confused. If the provider call succeeds and the title update throws, a boleto exists and the customer may need it. So each branch sets `transmitida` to true right after its provider call, and `processar` resets it for each charge. A failure with the flag still false puts the charge in `naoEnviadas`; a failure with it set is reported as sent with the title not updated, and its boleto still opens. For the first case I word the text as a transmission that was not completed, since a timeout does not prove that the provider received nothing.

`naoEnviadas` compares by identity. I do not want to depend on how the charge class defines `equals`, particularly if a provider call changes fields of the object while it is being processed. This relies on `venda.getCobrancas()` handing back the same instances in the loop and in the viewing step, which is probably so for a collection held by the sale.

Take a sale with three charges, where the second uses the provider whose errors are already caught and its create call fails with the text "Token inválido". Under the present lines the form closes, a box says only "Token inválido", the third charge is sent with the form gone, and on confirmation all three are passed to the browser. Under the new lines the form stays up until the loop ends. A single message then carries a line starting with "2ª cobrança", followed by the charge type, "transmissão não concluída" and "Token inválido". On confirmation the browser receives the first and the third.

Now take a sale with one charge in a branch without a handler, where the provider call throws a `NullPointerException` with no message. Today the exception leaves `enviar()` and the form stays open. With the change, `posicao` is 1 and `naoEnviadas` holds one charge, so the form closes and the message line ends in "NullPointerException", because the class name stands in when `getMessage()` is null. The question about viewing is not asked, since there is nothing to view.

That last rule needs care at the edges. The question is suppressed only when `posicao` is above zero and every processed charge is in `naoEnviadas`. With no failures the condition is false and the decision rests on `venda.possuiCobranca()` and the confirmation, as it does now. Charge types the switch skips count as processed and not failed, so they do not suppress the question and are still passed to the browser.

The separate listing used when `navegadorInterno` is false keeps receiving the full collection. Seeing a failed charge there is reasonable, and filtering would mean handing it a different collection from the one it takes today. I clear both records and reset `posicao` before the loop, so a second `enviar()` on the same object does not repeat old failures. One thing still has to be checked on screen: that `mensagemGrande` shows the line breaks between failures properly.

A test should pin down that a failure in the first of several charges still lets the others be sent, and that two failures produce one message with both positions in the order of the sale. It should also cover a provider call that throws, which keeps the charge out of the browser, against a title update that throws, which does not. Finally, a sale where every charge fails before being sent should show the message and never ask the question. The opening comment needs to describe the new behaviour too, since it currently suggests that all charges are opened.

@@ -3,9 +3,11 @@
  * boletos. When the connectivity check passes, each charge is dispatched by type to the Asaas,
  * Sicredi, Safe2Pay or Juno transmit call, other types are skipped, and a charge with a linked
  * receivable title also gets an update call. A progress form is obtained lazily on the first
- * charge and closed once the loop ends. If the sale has charges and the user confirms, the charges
- * are opened one by one in the internal browser or shown in a separate listing, depending on the
- * flag fixed at construction.
+ * charge and closed once the loop ends. A charge that fails does not stop the others: the failures
+ * are collected and shown together in one message after the loop. If the sale has charges, not all
+ * of them failed to be sent and the user confirms, the charges are opened one by one in the
+ * internal browser, leaving out those that were not sent, or all shown in a separate listing,
+ * depending on the flag fixed at construction.
  */
 package com.galrinia.helpers.financeiro.cobranca;
 
@@ -27,7 +29,41 @@
 import com.galrinia.util.EthernetUtil;
 import com.galrinia.util.MensagemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TransmitirCobrancaIntegracao {
+	
+	/**
+	 * Sending of a single charge, including the update of its receivable title.
+	 */
+	@FunctionalInterface
+	private interface Envio {
+		
+		void executar() throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao;
+		
+	}
+	
+	/**
+	 * One line of text per failed charge, in the order of the sale.
+	 */
+	private final List<String> falhas = new ArrayList<>();
+	/**
+	 * Charges whose transmission was not completed. They are compared by identity because a
+	 * provider call may change the charge while it is processed.
+	 */
+	private final Set<Object> naoEnviadas = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Position in the sale of the charge being processed, starting at 1.
+	 */
+	private int posicao;
+	/**
+	 * Tells whether the provider call of the current charge has already returned.
+	 */
+	private boolean transmitida;
 	
 	private final Venda venda;
 	private final boolean navegadorInterno;
@@ -51,7 +87,11 @@
 			
 			NavegadorInterno navegador = new NavegadorInterno();
 			
-			venda.getCobrancas().forEach(titulo -> {		
+			falhas.clear();
+			naoEnviadas.clear();
+			posicao = 0;
+			
+			venda.getCobrancas().forEach(titulo -> processar(titulo, titulo.getTipoCobranca(), () -> {
 				
 				if(rotina == null) {
 					
@@ -67,6 +107,7 @@
 						rotina.setarFrase("Transmitindo boletos Asaas");			
 						
 						AsaasTransmitirCobranca.transmitir(titulo);													
+						transmitida = true;
 
 						if(titulo.getTitulo() != null) {
 
@@ -82,6 +123,7 @@
 						rotina.setarFrase("Transmitindo boletos sicredi");			
 						
 						SicrediCobrancaTransmitir.transmitir(titulo);													
+						transmitida = true;
 
 						if(titulo.getTitulo() != null) {
 
@@ -97,6 +139,7 @@
 						rotina.setarFrase("Transmitindo boletos Safe2Pay");			
 						
 						Safe2PayTransmitirCobranca.transmitir(titulo);													
+						transmitida = true;
 
 						if(titulo.getTitulo() != null) {
 
@@ -106,46 +149,50 @@
 						
 						break;
 						
-					// Only the Juno branch catches errors. An API or authorization failure closes
-					// the progress form and shows the message, and then the loop continues with
-					// the next charge.
 					case JUNO_BOLETO_PIX:
-						try {
+						
+						rotina.setarFrase("Transmitindo boletos Juno");
+						
+						JunoCriarBoletoCobrandaIntegracao.criar(titulo);
+						transmitida = true;
+						
+						if(titulo.getTitulo() != null) {
 							
-							rotina.setarFrase("Transmitindo boletos Juno");			
+							AsaasAtualizarContaReceber.atualizar(titulo, titulo.getTitulo());
 							
-							JunoCriarBoletoCobrandaIntegracao.criar(titulo);													
-							
-							if(titulo.getTitulo() != null) {
-							
-								AsaasAtualizarContaReceber.atualizar(titulo, titulo.getTitulo());
-								
-							}
-							
-						} catch (JunoApiExcecao | JunoApiNaoAutorizadoExcecao ex) {
-							
-							fecharRotiona();
-							
-							MensagemUtil.mensagemGrande(ex.getMessage());
-							
-						}
+						}
+						
 						break;
 					
 					default :
 						break;
 				}
 				
-			});
+			}));
 			
 			fecharRotiona();
 			
-			if(venda.possuiCobranca() && MensagemUtil.confirmacao("Visualizar cobranças geradas ?")) {
+			if(!falhas.isEmpty()) {
+				
+				MensagemUtil.mensagemGrande("Algumas cobranças apresentaram falha:\n\n" + String.join("\n", falhas));
+				
+			}
+			
+			// When no charge was sent there is nothing to show, so the question is not asked.
+			boolean nenhumaEnviada = posicao > 0 && naoEnviadas.size() == posicao;
+			
+			if(!nenhumaEnviada && venda.possuiCobranca() && MensagemUtil.confirmacao("Visualizar cobranças geradas ?")) {
 				
 				// Sicredi charges are converted from a Base64 PDF to a file path before opening.
 				// Every other type opens its boleto link directly.
 				if(navegadorInterno) {
 										
 					venda.getCobrancas().forEach(titulo -> {
+						// A charge that was not sent has no boleto to open.
+						if(naoEnviadas.contains(titulo)) {
+							return;
+						}
+						
 						if(titulo.getTipoCobranca().equals(TipoCobrancaEnum.SICREDI_COBRANCA)) {
 							String path = PDFBase64Converter.converter(titulo);
 							navegador.abrir(path);
@@ -172,6 +219,39 @@
 		
 	}
 	
+	/**
+	 * Runs the sending of one charge and records its failure, so that the loop always goes on to
+	 * the next charge.
+	 */
+	private void processar(Object cobranca, TipoCobrancaEnum tipo, Envio envio) {
+		
+		posicao++;
+		transmitida = false;
+		
+		try {
+			envio.executar();
+		} catch (JunoApiExcecao | JunoApiNaoAutorizadoExcecao ex) {
+			registrarFalha(cobranca, tipo, ex);
+		} catch (RuntimeException ex) {
+			registrarFalha(cobranca, tipo, ex);
+		}
+		
+	}
+	
+	private void registrarFalha(Object cobranca, TipoCobrancaEnum tipo, Exception ex) {
+		
+		// After the provider call has returned the boleto exists, and only the title is pending.
+		if(!transmitida) {
+			naoEnviadas.add(cobranca);
+		}
+		
+		String situacao = transmitida ? "transmitida, título não atualizado" : "transmissão não concluída";
+		String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		
+		falhas.add(posicao + "ª cobrança (" + tipo + ") " + situacao + ": " + motivo);
+		
+	}
+	
 	private void fecharRotiona() {
 		
 		if(rotina != null) {
